The copy dialog's target field starts out holding the selected item's own URL. Pressing OK straight away asks the server to copy the item onto itself. The same happens when someone types only the item's folder, because the item's own name is then appended. That request either fails or does nothing, so duplicating a file next to itself takes extra typing. The dialog should suggest a distinct name beside the item instead. A target that resolves to the item itself should become such a duplicate rather than a self-copy. Folders should be handled too.

Today `init` fills `toField` with `docURL.toString()`, and `updateFieldsFromSelection` refills it with `selectedItem.getURL().toString()`. So every time the dialog opens, the target equals the source. `onOK` reads `toField.urlStringValue()` and runs the empty, colon and legal-character checks. If the target ends in "/" it appends `fileString(selectedItem.getFullPath())`, then asks `belowItself`, then builds `destURL` and calls `performOperation`, whose `serverOperation` reads it. Nothing along that path notices when the final target is the item itself.

Take a selected file "http://host/docs/a.html" and an immediate OK. The target stays "http://host/docs/a.html". It doesn't end in "/", and a file can hardly be below itself, so a COPY to its own URL probably goes out. The same happens if the user types the folder "http://host/docs/": the append step turns it back into "http://host/docs/a.html". The default target is useless as a copy, and so is the most natural thing to type, which is the current folder. A user who wants a duplicate beside the original has to invent and type a new name every time.

I want a duplicate-name rule used in two ways. It supplies the suggested target whenever the field is filled from a selection. It also rescues `onOK` when the final target still names the item itself. I'll put a fixed prefix, "copy_of_", in front of the last path segment. I'm not using a suffix such as "_copy". A suffix would have to work around file extensions. It would also give folder names like "docs_copy", which share a string prefix with "docs". A prefix check inside `belowItself` might then flag a legal copy, and since `belowItself` lives elsewhere that still has to be checked. "copy_of_docs" doesn't begin with "docs", so the prefix avoids both problems. Copying a copy gives "copy_of_copy_of_a.html", which is ugly but unambiguous.

Folders need care because of the existing trailing-slash rule in `onOK`. If the suggested target for "http://host/docs/" were "http://host/copy_of_docs/", the append step would turn it into "http://host/copy_of_docs/docs". That copies the folder into a subfolder of a new path instead of beside the original. So `copyNameFor` drops any trailing "/" and returns "http://host/copy_of_docs". The append step then leaves it alone. For the same reason, the self-target test compares both sides without a trailing slash. A user who types the folder's own URL with a slash still goes through the append step first. That gives "docs/docs", which is not the item itself, so `belowItself` rejects it exactly as it does today.

The name is found after the last "/", but only if a "/" follows the scheme's "://". With that guard, "http://host/" and a bare "a.html" come back unchanged, and I never prefix the host name. For the root the self-target test still matches, but the rename returns the same string. The request then proceeds as it does today, and I don't have to invent a new error for a case the old code didn't handle either. "/docs/a.html" without a scheme still works: the path starts at index 0 and the result is "/docs/copy_of_a.html".

Where it plugs in: `init` and `updateFieldsFromSelection` pass their URL string through `copyNameFor` before `setStringValue`. `onOK` gets a `sameTarget` test after the append step and before `belowItself`. On a match it replaces `dest` with the duplicate name and also writes that name back into `toField`. That way, if `newURL` refuses it and the dialog stays open, the user sees what was actually tried. The comment "runs after the name is appended" becomes false once the rename sits between those steps, so it has to mention the rename too. The class Javadoc and the `updateFieldsFromSelection` Javadoc also have to stop claiming that the target starts as the item itself. I keep the new helpers package-level and static so they can be tested without a dialog. `serverOperation` and the `destURL` contract stay as they are.

Callers only construct `CopyDlg` and hold it as a field, so no signature they rely on changes. The label strings and their keys are untouched. The only visible difference is the text pre-filled in the target field, plus the rename of self-targets, which is exactly the requested behaviour. Whether the server overwrites an existing "copy_of_a.html" is unchanged. That is still up to the COPY request, just as with any typed target.

With the new lines, selecting "http://host/docs/a.html" pre-fills "http://host/docs/copy_of_a.html", and OK duplicates the file beside itself. If the user types the folder "http://host/docs/" instead, the append gives "http://host/docs/a.html". `sameTarget` matches the selected URL, so the target becomes "http://host/docs/copy_of_a.html". For a selected folder "http://host/docs/" the field starts as "http://host/copy_of_docs". That doesn't end in "/", so nothing is appended and it is sent as is.

Tests should pin down `copyNameFor` on a plain file, a file in a subfolder, a folder with a trailing slash (the slash is dropped), a scheme-less absolute path, and the server root and a bare name (both unchanged). `sameTarget` should match "a/" against "a" and not "a" against "ab". The self-target case in `onOK` should end up sending the prefixed URL rather than the original.

@@ -14,9 +14,12 @@
 
 /**
  * Copies the selected file or folder to the typed server path (COPY); a target ending in "/"
- * takes the item's own name. A folder can't be copied below itself.
+ * takes the item's own name. A folder can't be copied below itself. A target that names the item
+ * itself becomes a duplicate beside it, with COPY_PREFIX in front of its name.
  */
 public class CopyDlg extends DialogWindow {
+
+    static final String COPY_PREFIX = "copy_of_";
 
     DlgTextField fileLabel;
     DlgTextField toLabel;
@@ -33,18 +36,18 @@
         // fields line up.
         toLabel = addLabel(to, toTop, fileLabel.width());
         toField = addURLField(toTop, fileLabel.width(), fileDialogWidth, true);
-        toField.setStringValue(docURL.toString());
+        toField.setStringValue(copyNameFor(docURL.toString()));
         setFocusField(toField);
         toField.setButtonToClick(okButton);
     }
 
     /**
-     * The target starts as the item itself, the labels say file or folder.
+     * The target starts as a duplicate name beside the item, the labels say file or folder.
      */
     public void updateFieldsFromSelection() {
         super.updateFieldsFromSelection();
         if (selectedItem != null) {
-            toField.setStringValue(selectedItem.getURL().toString());
+            toField.setStringValue(copyNameFor(selectedItem.getURL().toString()));
             String kind = selectedItem.isDir() ? "Dir" : "File";
             fileLabel.setStringValue(i18nApplication.getUIString("copyFile" + kind + "Label"));
             toLabel.setStringValue(i18nApplication.getUIString("copyFile" + kind + "ToLabel"));
@@ -65,7 +68,14 @@
         if (dest.endsWith("/")) {
             dest = dest + fileString(selectedItem.getFullPath());
         }
-        // The below-itself check runs after the name is appended, on the full target.
+        // A target that names the item itself would copy it onto itself; it gets the duplicate
+        // name beside the item instead, e.g. "/docs/a.html" becomes "/docs/copy_of_a.html".
+        if (sameTarget(dest, selectedItem.getURL().toString())) {
+            dest = copyNameFor(dest);
+            toField.setStringValue(dest);
+        }
+        // The below-itself check runs after the name is appended and any duplicate name is
+        // chosen, on the full target.
         if (belowItself(selectedItem, dest, "copy")) {
             return;
         }
@@ -82,4 +92,32 @@
     WPStatus serverOperation(WebPubComponent component) {
         return component.copy(destURL);
     }
+
+    /**
+     * Puts COPY_PREFIX in front of the last path segment of url and drops a trailing "/", so
+     * "http://host/docs/a.html" gives "http://host/docs/copy_of_a.html" and "http://host/docs/"
+     * gives "http://host/copy_of_docs". Without the slash the "/" rule in onOK appends nothing.
+     * A url with no path segment, such as the server root, comes back unchanged.
+     */
+    static String copyNameFor(String url) {
+        String body = withoutTrailingSlash(url);
+        int scheme = body.indexOf("://");
+        int pathStart = body.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        int nameStart = body.lastIndexOf('/') + 1;
+        if (pathStart < 0 || nameStart >= body.length()) {
+            return url;
+        }
+        return body.substring(0, nameStart) + COPY_PREFIX + body.substring(nameStart);
+    }
+
+    /**
+     * True when both URLs name the same item, whether or not either ends in "/".
+     */
+    static boolean sameTarget(String dest, String source) {
+        return withoutTrailingSlash(dest).equals(withoutTrailingSlash(source));
+    }
+
+    static String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
 }
